The customers screen only acts on a requested tab when it resumes. While it is already open, its host has no way to move the user to another tab, so a shortcut or prompt pointing at a tab does nothing until the next resume. Let the host switch tabs on the open screen and learn whether it worked. Requests handled on resume should behave as they do today.

Today the only code here that turns a request into a page change sits in onResume. It takes an index from getRequestedTabIndex, checks it with isValidPosition, stores it in currentTab and calls setCurrentItem without animation. That suits a screen being opened, but a request that arrives while the fragment is already resumed has nothing to trigger it. The host would have to wait for another resume, or reach for the pager itself and keep currentTab in step by hand.

I want one public method, showTab, that takes a CustomersTab and acts at once. Taking the enum constant rather than a name means there is no string to parse and no unknown-name case. The adapter already maps a constant to a position through getPosition, so the new path can use the same lookup. The alternative is to let the host put a new request in the arguments and ask the fragment to read them again, but that needs two steps in the right order and gives no answer about whether the tab exists. A boolean result lets the host fall back to something else.

The check, the currentTab update and the pager call belong together, so I move them into a private selectPosition that both paths share. The one real difference is animation: onResume keeps passing false, while showTab passes true because the user is probably looking at the pager and a slide shows where they went. Say the pager is on position 0 and the wanted tab is at position 1. At present a request made after onResume leaves currentTab at 0 until the next resume; with showTab, currentTab becomes 1 and the pager scrolls there straight away. For an index of -1, onResume does nothing now and still does nothing, since selectPosition relies on the same isValidPosition check.

Two edge cases need care. Without a view there is no pager worth driving, so showTab returns false when getView() is null and leaves any waiting request alone. A call can also land after the view exists but before the resume that consumes a pending request. That older request would then override the newer choice, so a successful showTab removes it from the arguments. A failed call keeps it, because nothing has replaced it. The comment beside getPosition says the filtering happens in onResume, which stops being accurate, so it has to point at selectPosition.

A test should pin down that showTab on a resumed fragment returns true and updates both currentTab and the pager's current item, and that a tab the adapter does not hold returns false and moves nothing. It should also call showTab before the view exists, expecting false, and check that a pending request does not undo a successful switch on the following resume. A plain request through the arguments should still select its tab once, as it does now.

@@ -94,12 +94,25 @@
         super.onResume();
         // The request is consumed on read, so it switches tabs only once. Later resumes keep the
         // tab the user chose.
-        int positionToShow = getRequestedTabIndex();
-        if (pagerAdapter.isValidPosition(positionToShow)) {
-            currentTab = positionToShow;
-            // Select the requested tab.
-            viewPager.setCurrentItem(positionToShow, false);
+        selectPosition(getRequestedTabIndex(), false);
+    }
+
+    /**
+     * Switches to the given tab while the customers screen is already open. A request still waiting
+     * in the arguments is dropped, so the next resume does not undo the switch.
+     *
+     * @return Whether the tab was selected; false without a view or if the tab is not offered.
+     */
+    public boolean showTab(CustomersTab tab) {
+        // The pager is only usable while the fragment has a view.
+        if (getView() == null || !selectPosition(pagerAdapter.getPosition(tab), true)) {
+            return false;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("customers_navigation_tab");
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +172,17 @@
         } catch (IllegalArgumentException e) {
             return -1;
         }
-        // Tabs the adapter does not hold are filtered by isValidPosition in onResume.
+        // Tabs the adapter does not hold are filtered by isValidPosition in selectPosition.
         return pagerAdapter.getPosition(requestedTab);
     }
+
+    /** Selects the page at the position, or does nothing and returns false if it is not valid. */
+    private boolean selectPosition(int position, boolean smoothScroll) {
+        if (!pagerAdapter.isValidPosition(position)) {
+            return false;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
